The version page shows the download address for the client app, but the only thing a user can do with it is tap it and open it on the same phone. There is no way to pass the address on to someone else (by message, mail or a chat app) short of typing it out by hand, which is exactly what people want to do when helping another driver install the client. A long press on the address should offer it to other apps through the system share sheet. When the installed version is known, it should be included in the shared text.

Today onCreate builds a short text from a label and a literal address, puts it into the tvdownloadurl TextView inside view1, and turns on Linkify.ALL with LinkMovementMethod. The detected web address therefore opens when tapped. Nothing else is attached to that view. A long press on a plain, non-selectable TextView probably does nothing at all, so the address can only be consumed on the device that shows it.

The need follows from what the page is for. It advertises where the app can be downloaded, and handing that address to someone else is the natural next step. The platform already has a general way to do that: an ACTION_SEND intent with text/plain content, wrapped in a chooser. The file already imports Intent and already starts an activity from an anonymous listener in changepwdListener. A sharing listener can follow that shape closely: a field initialised with an anonymous class that refers back to VersionFormActivity.this.

I attach the share to a long press on the address itself rather than to a new button. A new button would need layout changes in verinfoform, which is outside this class. Reusing btver or one of the existing empty listeners such as verinfoListener would overload something whose purpose is different, and those listeners are probably wired elsewhere. A long press on the text the user is already looking at is discoverable and leaves the existing tap behaviour alone. The listener returns true so the long press is consumed. That probably keeps the link from also firing when the finger lifts, but the interplay with LinkMovementMethod still has to be checked on a device.

The address is currently an inline literal appended to html. Sharing needs the same string, and a second copy of it would drift the first time the server path changes. So I lift it into a private static final DOWNLOAD_URL with exactly the same characters and build the displayed text from it. The visible page stays the same: the label, a newline, then the address.

Including the version makes the shared message more useful, because the receiver knows which build the sender is running. getVersion already reads packageInfo.versionName, but it only writes it onto the button and always returns 0. I leave the public return value as it is and instead remember the name in a new mVersionName field at the point where the button text is set. If getPackageInfo throws NameNotFoundException, packageInfo stays null, the button keeps its layout text, and mVersionName stays null. I update the comment there to say so.

Composing the text goes into a small private helper next to getVersion. It starts from the label "下载地址：" followed by DOWNLOAD_URL, and prefixes "版本:" plus the name and a newline only when the name is non-null and non-empty. The "版本:" prefix matches what the button shows, so the two read the same. An empty versionName is treated like a missing one, so the message never carries a dangling "版本:" line.

For example, with versionName "1.2" the present code does nothing on a long press. The new code offers the text "版本:1.2", a newline, then "下载地址：www.vehicle-host.example:8090/ReSTiCarUtilService/ReSTMyCarClient.apk". If the package lookup fails, the new code offers only the "下载地址：" line with the address. The button keeps whatever text the layout gives it, as it does today.

Edge cases: a device with no app that can receive text/plain is unlikely, but startActivity can throw ActivityNotFoundException. Rather than crash the page, I catch it, print the stack trace the way getVersion does with its own exception, and show a short Toast saying no share app is available. That needs two new imports, ActivityNotFoundException and Toast. The listener is an instance field initialised at construction. It reads mVersionName only when pressed, by which point onCreate has run getVersion, so the ordering comment about view1 still holds and needs nothing new.

Nothing outside the class changes. MyHomeFormActivity only starts this activity by class, and the intent test only opens it, so neither is affected. getVersion keeps its signature and its return value of 0, and the on-screen text is built from the same characters as before.

A test should pin down that the displayed text of tvdownloadurl is unchanged and that the view now has a long-click listener. It should check that performing a long click starts a chooser whose wrapped intent is ACTION_SEND with type text/plain. It should check that EXTRA_TEXT contains the address, and starts with "版本:" followed by the package's versionName when that is set.

@@ -5,6 +5,7 @@
  */
 package com.Dallelix.MyTBoxClient;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -22,6 +24,13 @@
 
 	private static final int ITEM1 = 1;
 	private static final int ITEM2 = 2;
+
+	/** Download address shown on the page and offered to the share sheet. */
+	private static final String DOWNLOAD_URL =
+			"www.vehicle-host.example:8090/ReSTiCarUtilService/ReSTMyCarClient.apk";
+
+	/** Version name read by getVersion, or null if the lookup failed. */
+	private String mVersionName = null;
 
 	private ViewPager mPager = null;
 	
@@ -44,13 +53,16 @@
 		ShowHomePageBtn();
 		getVersion();
 		String html = "下载地址：\n";
-		html += "www.vehicle-host.example:8090/ReSTiCarUtilService/ReSTMyCarClient.apk";
+		html += DOWNLOAD_URL;
 		TextView tv_url = (TextView) view1.findViewById(R.id.tvdownloadurl);
 		tv_url.setText(html);
 		// Linkify.ALL detects the web address in the text, and LinkMovementMethod makes the
 		// detected link respond to taps.
 		tv_url.setAutoLinkMask(Linkify.ALL);
 		tv_url.setMovementMethod(LinkMovementMethod.getInstance());
+		// A long press offers the address to other apps (messages, mail, chat) so it can be
+		// passed on to another phone instead of only being opened here.
+		tv_url.setOnLongClickListener(shareUrlListener);
 	}
 	/**
 	 * 在按钮上显示版本名称
@@ -65,14 +77,27 @@
 		 } catch (PackageManager.NameNotFoundException e) { 
 		 e.printStackTrace(); 
 		 } 
-		 // If the lookup failed, packageInfo stays null and the button keeps its layout text.
+		 // If the lookup failed, packageInfo stays null, the button keeps its layout text and
+		 // mVersionName stays null, so shared text carries no version line.
 		 if(packageInfo!=null) {
 			 Button btver = (Button ) view1.findViewById(R.id.btver);
 			 String strver = packageInfo.versionName ;
+			 mVersionName = strver;
 			 btver.setText("版本:"+strver);
 		 }
 		 // Returns 0 whether or not the lookup succeeded.
 		 return 0; 
+	}
+	/**
+	 * Text handed to the share sheet: the download address, preceded by the installed
+	 * version when it is known and not empty.
+	 */
+	private String buildShareText() {
+		String text = "下载地址：" + DOWNLOAD_URL;
+		if (mVersionName != null && mVersionName.length() > 0) {
+			text = "版本:" + mVersionName + "\n" + text;
+		}
+		return text;
 	}
 	/**
 	 * 初始化
@@ -98,6 +123,30 @@
 			intent.setClass(VersionFormActivity.this,
 					ChangePasswordActivity.class);
 			VersionFormActivity.this.startActivity(intent);
+		}
+		
+	};
+	
+	/**
+	 * Opens the system share sheet with the download address. Returns true so the long press
+	 * is consumed.
+	 */
+	private View.OnLongClickListener shareUrlListener= new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View arg0) {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			try {
+				VersionFormActivity.this.startActivity(
+						Intent.createChooser(intent, "分享下载地址"));
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				Toast.makeText(VersionFormActivity.this, "没有可用的分享应用",
+						Toast.LENGTH_SHORT).show();
+			}
+			return true;
 		}
 		
 	};
